Changing direction while a PropertyAnimator is still running goes wrong in two ways. A second reverse() during a reversal sends the view forward again, yet the run still finishes as a reversal, so a panel being hidden can end up fully shown. Also, a run that is turned around midway never tells direction listeners that the new direction has started; they only get its end. Repeated reverse() calls should let the reversal finish, and listeners should hear the start of whichever direction takes over. Behaviour when the animator is idle should stay as it is.

The class keeps its own idea of direction in an int, FORWARD being 0 and REVERSE being 1, and play() and reverse() simply overwrite it before handing over to the ObjectAnimator. That is sound as long as every call finds the animator idle. Once a run is in progress, the recorded direction and what the platform animator does can drift apart, and both problems come from that.

The first is in reverse(). The platform's reverse() does not mean "go backwards"; on a running animation it means "turn around", whichever way it is heading. Our method sets REVERSE and calls it unconditionally, so a second call while the view is already on its way back flips it forward, while the field still says REVERSE. A double tap on a close button is probably enough to trigger it.

The second is in the events. Android sends one start event per run, and neither start() nor reverse() on a running animator produces another. Since the callbacks read the field when an event arrives, a forward run turned around midway gives onForwardStart and later onReverseEnd, with no onReverseStart between them. The mirror case is worse in practice: play() during a reversal never yields onForwardStart, which is the natural place for a listener to make a view visible or touchable again.

Take an alpha animation from 0f to 1f with a 300 ms run. I call play(), then reverse() at 200 ms and reverse() again at 250 ms. Today the second reversal happens at play position 150 and heads forward, so the view ends at alpha 1 around 400 ms and the listener has seen onForwardStart and then onReverseEnd. With the new behaviour the call at 250 ms does nothing, the view reaches alpha 0 around 400 ms, and the listener sees onForwardStart, onReverseStart, onReverseEnd.

For the first problem I return early from reverse() when the direction is already REVERSE and the animator is running. For the second, play() and reverse() both go through a small helper that records the direction and, if that changes it in mid-run, calls onAnimationStart on the wrappers that addDirectionListener installs. It has to happen before the animator is told to move: reverse() on an animator that has started but not yet drawn a frame ends at once, and a start delivered afterwards would arrive behind its own end.

I considered cancelling the run and starting a fresh one, which would give start events for free. It would also send a cancel event nobody asked for, and reversing from the current position would mean restoring the play time by hand. I also decide against announcing an end for the direction that was abandoned. The view never got there, and a listener that hides its view in onReverseEnd has no business doing so when play() takes over. To find the right listeners I mark our wrappers with a private interface and filter the animator's own listener list. A second list would have to be kept in step with it, and calling every listener would disturb ones attached directly to the animator, such as those an AnimatorSet may add.

An idle animator is unaffected: the helper only sets the field, and the platform's own start event does the rest. Calling play() during a forward run still restarts it without a new callback, because the direction does not change. One limit remains: if other code starts the underlying animator directly after a reversal, the field still says REVERSE and reverse() would now be ignored during that run. AnimatorGroup probably drives the animators in its own way, so that is worth checking.

Tests should pin the callback order for play() then reverse() in mid-run and for the mirror case, each new start arriving exactly once. They should also check that two reverse() calls during one run leave the view at its first keyframe, that reverse() from idle gives one onReverseStart, and that a plain listener added to the animator gets no extra start.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.cydezo.lib.util.log.Logger;
 
+import java.util.ArrayList;
+
 public class PropertyAnimator {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -25,7 +27,8 @@
 
     /**
      * play and reverse write this field and the listener callbacks read it. It keeps its value
-     * until the next play or reverse, so events arriving later report the last direction set.
+     * until the next play or reverse, so events arriving later report the last direction set. A
+     * change in mid-run is announced by switchDirection, as the animator sends no second start.
      */
     private int direction = FORWARD;
     public static final String PROPERTY_TRANSLATION_X = "translationX";
@@ -56,7 +59,7 @@
         }
         // Each call adds a new wrapper, so registering the same adapter twice makes every event
         // reach it twice.
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new DirectionListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 5193, new Class[]{Animator.class}, Void.TYPE).isSupported) {
@@ -119,7 +122,7 @@
             return;
         }
         // The direction is set before start so that the start callback already sees FORWARD.
-        direction = FORWARD;
+        switchDirection(FORWARD);
         animator.start();
     }
 
@@ -127,10 +130,40 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5190, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        direction = REVERSE;
-        // ObjectAnimator.reverse plays back from the current position if it is running, or from
-        // the end if it is not.
+        // ObjectAnimator.reverse turns a running animation around whichever way it is heading, so
+        // a reversal under way is left alone. Another call would send the view forward again.
+        if (direction == REVERSE && animator.isRunning()) {
+            return;
+        }
+        switchDirection(REVERSE);
+        // This plays back from the current position if a forward run is in progress, or from the
+        // end if the animator is idle.
         animator.reverse();
+    }
+
+    /**
+     * Records the direction for the next events. An animator that is already running sends no
+     * start event when it is restarted or turned around, so a change of direction in mid-run is
+     * passed on here, before the animator moves. Other listeners on the animator are not called.
+     */
+    private void switchDirection(int newDirection) {
+        boolean turning = animator.isRunning() && direction != newDirection;
+        direction = newDirection;
+        if (!turning || animator.getListeners() == null) {
+            return;
+        }
+        // Iterates over a copy, because a callback may add or remove listeners.
+        for (Animator.AnimatorListener listener : new ArrayList<>(animator.getListeners())) {
+            if (listener instanceof DirectionListener) {
+                listener.onAnimationStart(animator);
+            }
+        }
+    }
+
+    /**
+     * Marks the wrappers installed by addDirectionListener among the animator's listeners.
+     */
+    private interface DirectionListener extends Animator.AnimatorListener {
     }
 
     public void cancel() {
